Showing a dialog through the dialog host activity takes hand-written ceremony today. Every caller has to pick its own id, remember that 0 counts as "no dialog", put the dialog into the shared pending map, and build an intent with the right extra key typed as a string. If the context is not an activity, the caller also has to add the new-task flag. Mistakes here silently finish the host, and two callers can pick the same id and overwrite each other's dialog. A single entry point is wanted that safely queues a dialog and launches the host for it. Callers that fill the map by hand today must keep working.

Today the host activity is driven entirely from outside. In onCreate it reads a long from the intent under the literal "key_dialog", defaulting to 0. It treats 0 as absent and finishes. Otherwise it looks the id up in the public static pendingDialogs map, finishes if nothing is there, and removes the entry before showing. The comment on pendingDialogs spells out the contract: a caller stores the dialog under a nonzero id and then starts the activity with that id. Nothing in the class helps a caller do that. Each call site has to invent an id, write to the map, build an Intent with the raw extra name, and start it.

That contract is easy to get wrong in ways that leave no trace. An id of 0, a typo in the extra name, or an id that never reached the map all end in the same silent finish(). Nothing distinguishes them. Collisions are worse. If two callers derive ids the same way, for example from a counter of their own or from a time value, the second put into the LongSparseArray replaces the first dialog. One of them is then never shown. The file owns the map and the key, so it is the right place to own the launch as well.

I plan to add a public static start(Context, BmDialog) that returns the id it used. I also plan to expose the extra name as a public constant, KEY_DIALOG, with the same value "key_dialog". onCreate will read it through that constant, so the reading side and the writing side cannot drift apart. The value stays exactly the same, so any intent built by hand with the literal still resolves. pendingDialogs stays public and keeps its type, so existing code that fills it directly keeps working.

For ids I plan to use a private static AtomicLong and call incrementAndGet. The first id handed out is therefore 1, then 2, and so on. 0 is skipped explicitly in the loop anyway, so a wrap-around could never produce it. The loop also skips any id that already has an entry in pendingDialogs, which protects dialogs that a caller placed by hand under a small id. Suppose a caller stored a dialog under 1 before the helper was ever used. Then the first start call sees a non-null entry at 1 and moves on to 2, instead of clobbering it. Under the present code nothing guards that case at all. A caller-chosen 1 and another caller-chosen 1 simply overwrite each other.

I considered generating ids from System.identityHashCode of the dialog or from the clock. Both can repeat, and a hash can be 0. A monotonic counter plus the occupancy check is simpler to reason about. The AtomicLong makes the counter itself safe. The LongSparseArray is not synchronized, though, so the map remains main-thread-only, as it effectively is today. I plan to state that in the method's doc comment rather than pretend otherwise.

Launching also needs attention. When the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag in that case only. An Activity context keeps the normal task behaviour. The host already calls overridePendingTransition(0, 0) in finish() so that its closing is invisible. To match that on the way in, the intent carries FLAG_ACTIVITY_NO_ANIMATION, and only the dialog appears to come and go. That affects only intents built by the helper. Hand-built intents behave as before.

If startActivity throws anyway, the entry would otherwise sit in the static map forever. It would hold the dialog and whatever its builder context references. So the helper removes the entry it just put and rethrows the same RuntimeException. The caller sees the same failure it would see calling startActivity itself, and nothing is leaked. I do not catch and swallow here, because a caller launching a dialog deserves to know it did not launch.

Every method in the class starts with the PatchProxy hook, so the new static method follows suit. It passes null as the target, as a static method has no instance, and returns the dispatched value as a long. The header comment at the top of the file describes the host's behaviour. It gets a sentence about start, and the pendingDialogs comment is reworded: it now points callers to the helper while keeping the nonzero rule for anyone who still writes to the map directly. Both comments stay true.

Two examples show the difference. An intent carrying key_dialog = 5, with pendingDialogs holding a dialog at 5, gives the same result before and after. The dialog is removed from the map and shown, and the host finishes when it is dismissed. A call to start(applicationContext, dialog) on a fresh process puts the dialog at 1. It then starts the host with extra 1, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and returns 1. onCreate then finds and consumes entry 1 exactly as it does today.

A test should pin down several points. Consecutive start calls return distinct nonzero ids. An id already present in the map is skipped. The intent carries the id under KEY_DIALOG, and the new-task flag is set only for non-activity contexts. A throwing startActivity leaves pendingDialogs without the entry. The BaseActivity checks that special-case this class by instanceof are unaffected, since the class and its type do not change.

@@ -3,10 +3,14 @@
  * the long extra key_dialog, removed from the map and shown with this activity's fragment manager.
  * The activity registers as the dialog's dismiss listener so that closing the dialog finishes it.
  * A missing intent, an id of 0 or an id with no entry finishes the activity at once, and finish
- * suppresses the exit animation.
+ * suppresses the exit animation. start stores a dialog under a fresh nonzero id and launches the
+ * activity for it without an opening animation.
  */
 package com.meituan.banma.base.common.ui.dialog.v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 
@@ -16,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 承载BmDialog显示的Activity，弹窗关闭时随之结束
  */
@@ -24,8 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all instances. A caller stores the dialog under a nonzero id before starting this
-     * activity with that id, because 0 is treated as absent.
+     * Intent extra holding the id of the dialog to show.
+     */
+    public static final String KEY_DIALOG = "key_dialog";
+
+    private static final AtomicLong sNextDialogId = new AtomicLong();
+
+    /**
+     * Shared by all instances. Callers should prefer start, which picks a free nonzero id; a caller
+     * filling the map by hand must still use a nonzero id, because 0 is treated as absent.
      */
     public static LongSparseArray<BmDialog> pendingDialogs = new LongSparseArray<>();
 
@@ -42,7 +55,7 @@
             finish();
             return;
         }
-        long dialogId = getIntent().getLongExtra("key_dialog", 0);
+        long dialogId = getIntent().getLongExtra(KEY_DIALOG, 0);
         if (dialogId == 0) {
             finish();
             return;
@@ -90,4 +103,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Stores the dialog under a fresh nonzero id and starts this activity to show it. Must be
+     * called on the main thread, as pendingDialogs is not synchronized. Returns the id used.
+     */
+    public static long start(Context context, BmDialog dialog) {
+        Object[] objArr = {context, dialog};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7310465)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7310465)).longValue();
+        }
+        long dialogId = sNextDialogId.incrementAndGet();
+        // Skip 0 and any id a caller may already have stored by hand.
+        while (dialogId == 0 || pendingDialogs.get(dialogId) != null) {
+            dialogId = sNextDialogId.incrementAndGet();
+        }
+        pendingDialogs.put(dialogId, dialog);
+        Intent intent = new Intent(context, DialogFragmentHostActivity.class);
+        intent.putExtra(KEY_DIALOG, dialogId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The host never starts, so the map must not keep the dialog alive.
+            pendingDialogs.remove(dialogId);
+            throw e;
+        }
+        return dialogId;
+    }
+
 }
